With quota work types switched on, the same-quota tree goes wrong under group listings and step costs whose items are of mixed kinds. If a listing comes first, quotas standing beside it vanish from the tree. If something else comes first, the listings stay as listings. Every listing should give way to its child quotas and every other item should stay, in order, so no quota is missed.

The class comment promises that with quota work types on, listings in level results are replaced by their child quotas. The level code does not keep that promise item by item. It looks at the first element only and lets that one element decide how the whole list is treated. If the first element is a Listing, the loop collects children of listings and has no branch for anything else, so other items are silently dropped. If the first element is not a Listing, the loop never runs and every later listing comes back unflattened.

Two inputs show it, both with isCalTypeQuota true. For items [L1(Q1), Q2] the present lines give [Q1], and Q2 is lost. For [Q1, L1(Q2, Q3)] they give [Q1, L1], so Q2 and Q3 are hidden behind a listing that should not be there. With the decision made per item, the first gives [Q1, Q2] and the second [Q1, Q2, Q3]. The first case is the worse one, because nothing in the tree hints that a quota is missing.

The smallest repair would be an else branch in the loop, but that cures only lists that start with a listing. Searching the list for any Listing before entering the loop would cover both cases, yet it adds a scan whose answer the loop finds anyway. I prefer to drop the first-element test altogether: with work types off the list goes back as it is, and with them on each item is judged on its own. A list without listings passes through the loop with the same items in the same order.

The early return for a leading Caption at a level above 0 has to go as well, since it is the same first-element guess. Today [C1, L1(Q1)] at level 1 comes back untouched; it should become [C1, Q1]. A list of captions alone is unaffected, because the loop keeps each of them. A listing with no children still contributes nothing, as now, so [L1(), Q1] gives [Q1]. I also want the class comment to say that other items keep their place, so that the rule for mixed results is written down and not left to be inferred.

The provider is built with both flags from the composite that owns the tree viewer, and neither the constructor nor the meaning of the flags needs to move. Tests should pin down the mixed lists in both orders, a caption followed by a listing, an empty listing beside a quota, and one mixed list with work types off that comes back unchanged with its listings intact. Whether the level lookup often yields mixed lists in real projects still has to be checked, but the result should not hang on which item happens to come first.

@@ -3,8 +3,9 @@
  * give their direct children. Group listings and step costs give items at depth 0 for unit cost
  * and 1 otherwise. A wrapper model around a unit project gives its children, or for unit cost the
  * children of its first child. Any other node goes to the base provider. With quota work types on,
- * listings in caption and level results are replaced by their child quotas. Both flags are fixed
- * at construction.
+ * listings in caption and level results are replaced by their child quotas, one by one, and every
+ * other item in those results keeps its place. A listing without children gives nothing. Both
+ * flags are fixed at construction.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -128,19 +129,20 @@
 		
 		elements = CollectionUtil.castUp(items, Object.class);
 		
-		if (elements.get(0) instanceof Caption && level > 0) {
+		if (!isCalTypeQuota) {
 			return elements.toArray();
 		}
-		if (isCalTypeQuota && elements.get(0) instanceof Listing) {
-			elements = new ArrayList<>();
-			for (CostItem costItem : items) {
-				if (costItem instanceof Listing) {
-					List<BaseItem> children = costItem.getChildren();
-					if (CollectionUtil.isEmpty(children)) continue;
-					elements.addAll(children);
-				}
+		// The items can be of mixed kinds, so each one is judged on its own: a listing gives way to
+		// its children, anything else stays where it is.
+		elements = new ArrayList<>();
+		for (CostItem costItem : items) {
+			if (costItem instanceof Listing) {
+				List<BaseItem> children = costItem.getChildren();
+				if (CollectionUtil.isEmpty(children)) continue;
+				elements.addAll(children);
+			}else{
+				elements.add(costItem);
 			}
-			return elements.toArray();
 		}
 
 
